Amount types can be registered and maintained with a broken hierarchy. Registering or modifying a type accepts an upper amount type code that does not exist. It also accepts the type's own code, or one of its own lower types, which forms a loop. Removing a type succeeds even while other types still name it as their upper type, leaving them orphaned. The hierarchy is later walked to derive the uppermost code, so these states corrupt that derivation. They should be rejected with business errors at maintenance time, while changes to other fields of existing rows keep working.

The three maintenance operations treat the upper amount type code as a plain column. `registerAmountType` runs `_checkStAmtTpInput`, which only checks that `amtTpCd`, `amtTpCdNm`, `acctgPrcsYn` and `actvYn` are non-empty, and then inserts. `modifyAmountType` runs the same check, selects the target row, copies five business fields onto it (including `upAmtTpCd`), updates, and clears the whole `AmtTpCache`. `removeAmountType` deletes by key and clears the cache. Nothing in any of these paths looks at what `upAmtTpCd` points to, or at which rows point to the code being removed.

The comment in `_checkStAmtTpInput` says an empty `upAmtTpCd` makes the type a root when `AmtTpCoreImpl` walks the hierarchy. The mapper comment also says `mostUpAmtTpCd` is derived there, so the stored links are probably followed upward from child to parent. Three stored states break that walk. The first is a link to a code with no row, so the walk ends at a missing parent instead of a root. The second is a self-link or a longer loop, so the walk never reaches a root and probably loops or fails. The third is an orphan left behind when a parent row is deleted. All three can be produced today through this class alone.

Take two concrete cases. Type A is a root, B has upper A, and C has upper B. Suppose a user modifies A so that its upper code is C. At present the select finds A, the update writes `upAmtTpCd = "C"`, and the cache is cleared, which stores the loop A→C→B→A. In a second case the user registers D with upper code "X" and no row X exists. At present D is inserted and the link dangles. In a third case the user removes A while B still has upper A. At present A is deleted, one row is reported, and B is orphaned.

I want the rules enforced where the rows are written. A non-empty upper code must name an existing type. It must not be the type's own code. It must not reach the type's own code when the chain is followed upward. A type that some other type names as its upper type cannot be removed. An empty upper code stays a root and needs no check, which the existing comment already describes.

For the upward check I walk from the proposed upper type through `_getStAmtTpCdDso().select(...)`, which the modify path already uses to load a row by code. The direct upper type must exist, otherwise the check fails with a "not found" style error. Beyond that, the walk follows each ancestor's `getUpAmtTpCd()` until one of four things happens: it reaches an empty code (a root), it finds no row, it finds the type being saved, or it revisits a code. Only finding the type being saved is an error. A missing ancestor further up, or a loop among the ancestors that is already stored, is legacy data this save did not create. Failing on it would block a valid link for the wrong reason. A `HashSet` of visited codes keeps the walk finite in that case, so `Set` and `HashSet` have to be imported.

In the first example, the walk for A with upper C sees C, then B, then A. A is the type being saved, so the modify is refused with the loop error before anything is written. In the second example, `select("X")` returns null, so the register is refused with the missing-upper error and no insert runs.

In `modifyAmountType` the check runs only when the incoming upper code differs from the stored one. The comparison is made on the freshly selected row before its fields are overwritten. Empty and null count as the same, so a root stays a root whether the client sends "" or nothing. This matters for existing rows that already point at a missing upper code. Without the condition, a simple rename of such a row would start failing. With it, renames and flag changes behave exactly as today, and only a real re-parenting is validated. The check sits after the "target not found" test, so `AAPACE1001` is still what a missing target yields. Rejected modifies throw before the update and before the cache clear, just as the existing zero-rows path throws before the cache clear.

In `registerAmountType` the check always runs after the input check, because there is no stored value to compare against. A brand-new code cannot normally be reached from its own parent. The walk still covers the odd case where an orphaned row already names the new code as its upper type. The existing comment about not clearing the cache on register stays true, because a refused register writes nothing.

For removal I look for lower types with `selectListStAmtTp`, passing a criteria object that has only `upAmtTpCd` set to the code being removed. This mirrors how the search-key mapper leaves unused criteria unset. It still has to be checked that the underlying query matches `upAmtTpCd` exactly and ignores the null criteria, which is probably how it serves the search screen. A row whose upper code is its own code would show up as its own child and make the type impossible to remove. Such a row is skipped, so only genuine other types block the removal. The check only runs when `amtTpCd` is non-empty. An empty code today reaches the delete, matches nothing and fails with `AAPSTE0047`. Keeping that path untouched means callers still see that same error for that input, and an empty criteria does not accidentally list every type. In the third example, B is found under A, so the remove throws before the delete and nothing is cleared.

I considered folding the upper-code check into `_checkStAmtTpInput`. That method is the pure field-presence check shared by register and modify, and modify needs the stored row to decide whether to validate at all. So the hierarchy check becomes a separate private method called from each operation. I also considered cascading the delete or re-pointing children to the removed type's parent. Both would silently change other rows' hierarchy and their derived uppermost code, which is a business decision and not a safety rule, so refusal is the right default.

The new failures need their own codes, because reusing `AAPACE1001` would make "target missing" and "upper type missing" indistinguishable. I use `AAPACE1003` for a missing upper type, `AAPACE1004` for a loop or self-reference, and `AAPACE1005` for a type that still has lower types. Each passes the offending code as its argument, the way `AAPCME0006` passes the field name. The message definitions for these codes probably need to be registered alongside this work. That still has to be checked in the message resources.

The comment in `_checkStAmtTpInput` about optional fields stays accurate. I extend it to say that a non-empty `upAmtTpCd` is validated against the stored hierarchy by the operations themselves, so a reader does not assume the input check is the whole story. The comments around the cache clears and the register path remain correct as they stand.

Tests should pin down the following. Registering with a missing upper code fails with `AAPACE1003` and inserts nothing. Registering or modifying with the type's own code as upper fails with `AAPACE1004`. Modifying A to point at its grandchild C fails with `AAPACE1004` and leaves the row and cache untouched. Modifying only the name of a row whose existing upper code is dangling still succeeds. Switching between null and "" as the upper code is not treated as a change. Removing a type with a child fails with `AAPACE1005`, while removing a childless type, or one whose only "child" is itself, still deletes and clears the cache. Removing with an empty code still yields `AAPSTE0047`.

@@ -16,7 +16,9 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,9 @@
 		// Check input data
 		_checkStAmtTpInput(in);
 
+		// The upper amount type must exist and must not lead back to this code
+		_checkUpperAmountType(in.getAmtTpCd(), in.getUpAmtTpCd());
+
 		// Execute Insert SQL
 		int result = _getStAmtTpCdDso().insert(_setStAmtTpCdIO(in));
 
@@ -77,6 +82,12 @@
 		StAmtTpMIO stAmtTpCdIO = _getStAmtTpCdDso().select(in.getAmtTpCd());
 		if (stAmtTpCdIO == null) {
 			throw new BizApplicationException("AAPACE1001", (Object[]) null);
+		}
+
+		// The hierarchy is checked only when the upper code changes, so rows already pointing at a
+		// missing upper code can still have their other fields modified.
+		if (!_isSameAmountTypeCode(stAmtTpCdIO.getUpAmtTpCd(), in.getUpAmtTpCd())) {
+			_checkUpperAmountType(in.getAmtTpCd(), in.getUpAmtTpCd());
 		}
 
 		// Set data to update
@@ -112,6 +123,12 @@
 	@BxmCategory(logicalName = "Remove Amount Type")
 	public int removeAmountType(AmtTpMgmtIO in) throws BizApplicationException {
 
+		// A type that is still the upper type of another type cannot be removed, since the lower
+		// types would be left pointing at a missing code.
+		if (!StringUtils.isEmpty(in.getAmtTpCd()) && _hasLowerAmountType(in.getAmtTpCd())) {
+			throw new BizApplicationException("AAPACE1005", new Object[] { in.getAmtTpCd() });
+		}
+
 		// Execute Delete SQL
 		int result = _getStAmtTpCdDso().delete(_setStAmtTpCdIO(in));
 
@@ -157,7 +174,8 @@
 	private void _checkStAmtTpInput(AmtTpMgmtIO amtTpDtlIO) throws BizApplicationException {
 		// Checks run in this order, so only the first missing field is reported. dpstWhdrwlDscd
 		// and upAmtTpCd are optional. An empty upAmtTpCd makes the type a root when AmtTpCoreImpl
-		// walks the hierarchy.
+		// walks the hierarchy. A non-empty upAmtTpCd is checked against the stored hierarchy by the
+		// register and modify operations, not here.
 		_checkAmountTypeCode(amtTpDtlIO.getAmtTpCd());
 
 		// amtTpCdNm is required
@@ -189,6 +207,85 @@
 			throw new BizApplicationException("AAPCME0006", new Object[] { "amtTpCd" });
 		}
 
+	}
+
+	/**
+	 * _check upper amount type.
+	 *
+	 * @param amtTpCd the amt tp cd
+	 * @param upAmtTpCd the up amt tp cd
+	 * @throws BizApplicationException the biz application exception
+	 */
+	private void _checkUpperAmountType(String amtTpCd, String upAmtTpCd) throws BizApplicationException {
+		// An empty upper code makes the type a root, so there is nothing to check
+		if (StringUtils.isEmpty(upAmtTpCd)) {
+			return;
+		}
+
+		// A type cannot be its own upper type
+		if (_isSameAmountTypeCode(amtTpCd, upAmtTpCd)) {
+			throw new BizApplicationException("AAPACE1004", new Object[] { upAmtTpCd });
+		}
+
+		// The direct upper type must exist
+		StAmtTpMIO upper = _getStAmtTpCdDso().select(upAmtTpCd);
+		if (upper == null) {
+			throw new BizApplicationException("AAPACE1003", new Object[] { upAmtTpCd });
+		}
+
+		// Walk upward from the upper type. Reaching amtTpCd again means the new link closes a loop.
+		// The walk stops at a root, at a missing ancestor, or at a loop already stored among the
+		// ancestors, which the visited set detects.
+		Set<String> visited = new HashSet<String>();
+		visited.add(upAmtTpCd);
+		String nextCd = upper.getUpAmtTpCd();
+		while (!StringUtils.isEmpty(nextCd) && visited.add(nextCd)) {
+			if (_isSameAmountTypeCode(amtTpCd, nextCd)) {
+				throw new BizApplicationException("AAPACE1004", new Object[] { upAmtTpCd });
+			}
+			StAmtTpMIO ancestor = _getStAmtTpCdDso().select(nextCd);
+			if (ancestor == null) {
+				break;
+			}
+			nextCd = ancestor.getUpAmtTpCd();
+		}
+	}
+
+	/**
+	 * _has lower amount type.
+	 *
+	 * @param amtTpCd the amt tp cd
+	 * @return true if another type names amtTpCd as its upper type
+	 * @throws BizApplicationException the biz application exception
+	 */
+	private boolean _hasLowerAmountType(String amtTpCd) throws BizApplicationException {
+		// Only upAmtTpCd is set on the criteria, as the search key mapper leaves unused fields unset
+		StAmtTpMIO criteria = new StAmtTpMIO();
+		criteria.setUpAmtTpCd(amtTpCd);
+
+		List<StAmtTpMIO> lowerList = _getStAmtTpCdDso().selectListStAmtTp(criteria);
+		for (StAmtTpMIO lower : lowerList) {
+			// A row naming itself as its upper type does not count as a lower type
+			if (!_isSameAmountTypeCode(amtTpCd, lower.getAmtTpCd())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * _is same amount type code.
+	 *
+	 * @param cd1 the first code
+	 * @param cd2 the second code
+	 * @return true if both are empty or both are equal
+	 */
+	private boolean _isSameAmountTypeCode(String cd1, String cd2) {
+		// Null and empty are treated alike, so a root stays a root either way
+		if (StringUtils.isEmpty(cd1) || StringUtils.isEmpty(cd2)) {
+			return StringUtils.isEmpty(cd1) && StringUtils.isEmpty(cd2);
+		}
+		return cd1.equals(cd2);
 	}
 
 	/**
